The track-label logic in this formatter is one long method. It works out the track kind by scanning the codecs string twice in two nearly identical loops, one looking for video and one for audio, each built on `while (true)` with manual indices. It also builds the resolution and channel pieces inline, and relies on bare numbers (-1, 1, 2, 1088, "und") with nothing but comments to say what they mean.

I want this part rewritten so the type inference and each label piece can be read and checked on their own. No label text may change for any format.

Today `getTrackName` does three jobs in one body. First, it works out a track type. It starts from `MimeTypes.getTrackType(format.sampleMimeType)`. If that gives -1, it splits `format.codecs` and looks for the first entry whose media MIME type is video, and sets the type to 2. If none is found, it splits the same string again and looks for an audio entry, setting the type to 1. Failing both, it falls back to width or height for video and to channel count or sample rate for audio.

Second, the method builds pieces per type. For video these are role, resolution and bitrate. For audio they are language, channel layout and bitrate. Anything else gets language alone. Third, it swaps an empty result for `exo_track_unknown`, and it repeats that swap in three separate return statements.

The two codec loops are the main source of awkwardness. They differ only in `isVideo` versus `isAudio` and in their variable names (`languageTags`/`languageTagArray` for what is really a codecs string, and `tag`/`tag2`). Each is a `while (true)` with a manual `break` and index bump. A reader has to diff them by eye to see they are the same scan.

The resolution piece sits inside the argument list of the video `joinNonEmpty` call. The channel mapping is a nest of `!=` comparisons. To follow it, the reader has to notice that `i3 != 2` sends 2 to the final else branch (stereo) and `i3 != 8` sends 8 to an inner final else branch (7.1). The mapping is correct, but it reads backwards. Track types appear as 1 and 2, "unset" as -1, the closed-captions role as the mask 1088, and the undetermined language as the literal "und". The meaning of each lives only in comments.

My approach is to give each concern its own method and use the library's named constants. Type inference moves to a private static `inferPrimaryTrackType(Format)`. It returns `C.TRACK_TYPE_VIDEO`, `C.TRACK_TYPE_AUDIO`, `C.TRACK_TYPE_UNKNOWN`, or whatever `MimeTypes.getTrackType` gave when that is not unknown. It splits the codecs once through a small `splitCodecs` helper and passes the array twice to `findCodecMimeType(codecs, video)`. That helper is one for-each loop that returns the first matching MIME type or null. The order of checks stays the same: video codec, then audio codec, then dimensions, then audio properties. So the video-before-audio priority for a mixed string such as "avc1.64001F, mp4a.40.2" is kept.

I considered keeping the two loops and just tidying them. That would leave the duplicate split and the two nearly identical bodies in place. A boolean parameter that selects `MimeTypes.isVideo` or `MimeTypes.isAudio` is the smallest honest way to state that both are one scan.

I also considered calling a split helper from the player library instead of writing `splitCodecs`. The file already states its exact split rule: trim, split on the comma pattern with limit -1, and treat an empty or null string as no entries. Keeping that rule in a four-line helper in this file means the behaviour cannot drift with a library change.

The piece builders become `getResolutionLabel` and `getAudioChannelCountLabel`. They sit next to `getBitrateLabel` and follow its convention of returning "" when the data is missing. I make them public final like the existing helpers, because this class already exposes its pieces that way.

The channel method becomes a `switch` with cases 1, 2, 6 and 7, and 8, plus a default for generic surround. It is guarded by `channelCount < 1`. The old condition was `i3 != -1 && i3 >= 1`. Since -1 is already below 1, the first half never changes the outcome, and the single comparison covers `Format.NO_VALUE`, 0 and any negative value exactly as before. The default branch receives 3, 4, 5 and everything from 9 up, which matches the old nest.

With the pieces split out, `getTrackName` becomes a three-way branch that assigns `trackName`, followed by one fallback to `exo_track_unknown`. The fallback is the same check (`length() == 0`) on the same string the old returns tested.

Evaluation order matters a little, because each piece calls `resources.getString`. In the video branch the arguments are still evaluated as role, resolution, bitrate. In the audio branch they are language, channel, bitrate, which is the old order as well, since the old code computed the language label before the channel string. The other branch still calls only `getLanguageLabel`.

Bare numbers become constants from `com.google.android.exoplayer2.C`, a class of the library the file already depends on, so the one new import is that class. The track types become `C.TRACK_TYPE_*`. The unset checks in inference, resolution and bitrate become `Format.NO_VALUE`. The role masks become `C.ROLE_FLAG_ALTERNATE`, `C.ROLE_FLAG_SUPPLEMENTARY` and `C.ROLE_FLAG_COMMENTARY`. For captions the mask becomes `C.ROLE_FLAG_CAPTION | C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND`, which is the 64 | 1024 = 1088 the comment already spelled out. "und" becomes `C.LANGUAGE_UNDETERMINED`. I reword the comments that named the bare values so they still describe the code correctly.

Two worked examples show the behaviour is unchanged. Take a format with a null `sampleMimeType`, codecs "avc1.64001F, mp4a.40.2", width 1920, height 1080, bitrate 2,500,000 and roleFlags 0. The old code finds the video entry in its first loop and sets type 2. The new code finds it in the first `findCodecMimeType` call and returns `C.TRACK_TYPE_VIDEO`. In both versions the role piece is "", the resolution piece is `exo_track_resolution` with 1920 and 1080, and the bitrate piece is `exo_track_bitrate` with 2.5. The label is `exo_item_list` over those two.

For an audio format with sample MIME type audio/mp4a-latm, language "es", channelCount 6 and bitrate -1, both versions take the audio branch directly. They produce "Español", then the 5.1 string, then "" for bitrate, joined into one `exo_item_list` of the first two. With channelCount 0, both add no channel text.

Edge cases keep their old handling. A null or empty codecs string yields an empty array, so the fallback to dimensions is reached just as it was when the old code skipped its loops. A format with nothing known still returns the unknown type, which lands in the language-only branch and, if that is empty, becomes `exo_track_unknown`. `joinNonEmpty` and the null-`Resources` check in the constructor stay as they are.

Tests should pin the inference order: video codec before audio codec, codecs before dimensions, dimensions before channel count or sample rate, and unknown for a bare format. They should cover every channel count from -1 to 9, the closed-captions output for roleFlags 64 and 1024 separately, and "und" being treated as no language. Comparing full labels for a handful of formats against the strings the current class gives would catch any accidental change in order or joining.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.ui.R;
 import com.google.android.exoplayer2.ui.TrackNameProvider;
@@ -32,115 +33,92 @@
 
     @Override
     public final String getTrackName(Format format) {
-        int type = MimeTypes.getTrackType(format.sampleMimeType);
-        // Unknown mime type: infer video (2) or audio (1) from the codecs, then from the format's properties.
-        if (type == -1) {
-            String languageTags = format.codecs;
-            String tag = null;
-            if (languageTags != null) {
-                // Splits on commas with optional surrounding whitespace: "avc1.64001F, mp4a.40.2"
-                // yields two entries, and an empty string yields none.
-                String[] languageTagArray = TextUtils.isEmpty(languageTags) ? new String[0] : languageTags.trim().split("(\\s*,\\s*)", -1);
-                int length = languageTagArray.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    String languageTag = languageTagArray[i];
-                    String tagTmp = MimeTypes.getMediaMimeType(languageTag);
-                    // Stops at the first entry whose media MIME type is video; in the example
-                    // above that is the first entry, so the type becomes 2.
-                    if (tagTmp == null || !MimeTypes.isVideo(tagTmp)) {
-                        i++;
-                    } else {
-                        tag = tagTmp;
-                        break;
-                    }
-                }
-            }
-            if (tag != null) {
-                type = 2;
-            } else {
-                String codecs = format.codecs;
-                String tag2 = null;
-                if (codecs != null) {
-                    // Reached only when no video codec matched; a codecs string of just
-                    // "mp4a.40.2" gives an audio MIME type and type 1.
-                    String[] codecList = TextUtils.isEmpty(codecs) ? new String[0] : codecs.trim().split("(\\s*,\\s*)", -1);
-                    int length2 = codecList.length;
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= length2) {
-                            break;
-                        }
-                        String codec = codecList[i2];
-                        String tagTmp2 = MimeTypes.getMediaMimeType(codec);
-                        if (tagTmp2 != null && MimeTypes.isAudio(tagTmp2)) {
-                            tag2 = tagTmp2;
-                            break;
-                        }
-                        i2++;
-                    }
-                }
-                if (tag2 != null) {
-                    type = 1;
-                } else if (format.width != -1 || format.height != -1) {
-                    type = 2;
-                } else if (format.channelCount != -1 || format.sampleRate != -1) {
-                    type = 1;
-                }
-            }
-        }
-        String str = "";
-        if (type == 2) {
-            // Resolution is included only when width and height are both known, for example 1920
-            // and 1080 passed to exo_track_resolution; otherwise that piece is "".
-            String joinNonEmpty = joinNonEmpty(getRoleLabel(format), format.width != -1 && format.height != -1 ? this.resources.getString(R.string.exo_track_resolution, Integer.valueOf(format.width), Integer.valueOf(format.height)) : str, getBitrateLabel(format));
-            return joinNonEmpty.length() == 0 ? this.resources.getString(R.string.exo_track_unknown) : joinNonEmpty;
-        }
-        if (type == 1) {
-            String languageLabel = getLanguageLabel(format);
-            int i3 = format.channelCount;
-            // Channel mapping: 1 is mono, 2 stereo, 6 or 7 is 5.1, 8 is 7.1, and 3–5 or 9 and
-            // above are generic surround; -1 and 0 add no channel text.
-            if (i3 != -1 && i3 >= 1) {
-                if (i3 == 1) {
-                    str = this.resources.getString(R.string.exo_track_mono);
-                } else if (i3 != 2) {
-                    if (i3 == 6 || i3 == 7) {
-                        str = this.resources.getString(R.string.exo_track_surround_5_point_1);
-                    } else if (i3 != 8) {
-                        str = this.resources.getString(R.string.exo_track_surround);
-                    } else {
-                        str = this.resources.getString(R.string.exo_track_surround_7_point_1);
-                    }
-                } else {
-                    str = this.resources.getString(R.string.exo_track_stereo);
-                }
-            }
-            String joinNonEmpty2 = joinNonEmpty(languageLabel, str, getBitrateLabel(format));
-            return joinNonEmpty2.length() == 0 ? this.resources.getString(R.string.exo_track_unknown) : joinNonEmpty2;
-        }
-        // Types other than video and audio, including a still-unknown type, use only language,
-        // role or the format's own label.
-        String languageLabel2 = getLanguageLabel(format);
-        return languageLabel2.length() == 0 ? this.resources.getString(R.string.exo_track_unknown) : languageLabel2;
+        String trackName;
+        int trackType = inferPrimaryTrackType(format);
+        if (trackType == C.TRACK_TYPE_VIDEO) {
+            trackName = joinNonEmpty(getRoleLabel(format), getResolutionLabel(format), getBitrateLabel(format));
+        } else if (trackType == C.TRACK_TYPE_AUDIO) {
+            trackName = joinNonEmpty(getLanguageLabel(format), getAudioChannelCountLabel(format), getBitrateLabel(format));
+        } else {
+            // Types other than video and audio, including a still-unknown type, use only language,
+            // role or the format's own label.
+            trackName = getLanguageLabel(format);
+        }
+        return trackName.length() == 0 ? this.resources.getString(R.string.exo_track_unknown) : trackName;
+    }
+
+    /**
+     * Returns the track type given by the sample MIME type. When that is unknown, the codecs are
+     * searched for a video codec first and an audio codec second; after that, known dimensions
+     * mean video and a known channel count or sample rate means audio. If nothing decides,
+     * C.TRACK_TYPE_UNKNOWN is returned.
+     */
+    private static int inferPrimaryTrackType(Format format) {
+        int trackType = MimeTypes.getTrackType(format.sampleMimeType);
+        if (trackType != C.TRACK_TYPE_UNKNOWN) {
+            return trackType;
+        }
+        String[] codecs = splitCodecs(format.codecs);
+        // For "avc1.64001F, mp4a.40.2" the video entry wins even though an audio entry follows.
+        if (findCodecMimeType(codecs, true) != null) {
+            return C.TRACK_TYPE_VIDEO;
+        }
+        if (findCodecMimeType(codecs, false) != null) {
+            return C.TRACK_TYPE_AUDIO;
+        }
+        if (format.width != Format.NO_VALUE || format.height != Format.NO_VALUE) {
+            return C.TRACK_TYPE_VIDEO;
+        }
+        if (format.channelCount != Format.NO_VALUE || format.sampleRate != Format.NO_VALUE) {
+            return C.TRACK_TYPE_AUDIO;
+        }
+        return C.TRACK_TYPE_UNKNOWN;
+    }
+
+    public final String getResolutionLabel(Format format) {
+        int width = format.width;
+        int height = format.height;
+        // Included only when width and height are both known, for example 1920 and 1080 passed to
+        // exo_track_resolution; otherwise the piece is "".
+        return width == Format.NO_VALUE || height == Format.NO_VALUE ? "" : this.resources.getString(R.string.exo_track_resolution, Integer.valueOf(width), Integer.valueOf(height));
+    }
+
+    public final String getAudioChannelCountLabel(Format format) {
+        int channelCount = format.channelCount;
+        // Channel mapping: 1 is mono, 2 stereo, 6 or 7 is 5.1, 8 is 7.1, and 3–5 or 9 and above are
+        // generic surround; unknown (Format.NO_VALUE) and 0 add no channel text.
+        if (channelCount < 1) {
+            return "";
+        }
+        switch (channelCount) {
+            case 1:
+                return this.resources.getString(R.string.exo_track_mono);
+            case 2:
+                return this.resources.getString(R.string.exo_track_stereo);
+            case 6:
+            case 7:
+                return this.resources.getString(R.string.exo_track_surround_5_point_1);
+            case 8:
+                return this.resources.getString(R.string.exo_track_surround_7_point_1);
+            default:
+                return this.resources.getString(R.string.exo_track_surround);
+        }
     }
 
     public final String getBitrateLabel(Format format) {
-        int i = format.bitrate;
-        // Bitrate is in bits per second and is shown in megabits: 2,500,000 becomes 2.5; -1
-        // (unknown) yields an empty piece.
-        return i == -1 ? "" : this.resources.getString(R.string.exo_track_bitrate, Float.valueOf(i / 1000000.0f));
+        int bitrate = format.bitrate;
+        // Bitrate is in bits per second and is shown in megabits: 2,500,000 becomes 2.5;
+        // Format.NO_VALUE (unknown) yields an empty piece.
+        return bitrate == Format.NO_VALUE ? "" : this.resources.getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1000000.0f));
     }
 
     public final String getLanguageLabel(Format format) {
         String language = format.language;
         String languageAndRoleLabel = "";
         String languageLabel;
-        // "und" is the ISO 639 code for an undetermined language and is treated like no language.
-        if (TextUtils.isEmpty(language) || "und".equals(language)) {
+        // C.LANGUAGE_UNDETERMINED ("und") is the ISO 639 code for an undetermined language and is
+        // treated like no language.
+        if (TextUtils.isEmpty(language) || C.LANGUAGE_UNDETERMINED.equals(language)) {
             languageLabel = languageAndRoleLabel;
         } else {
             // From API 21, full language tags such as "pt-BR" are parsed; on older versions the
@@ -173,17 +151,17 @@
     }
 
     public final String getRoleLabel(Format format) {
-        // Each role bit adds one label in a fixed order: 2 alternate, 4 supplementary, 8
-        // commentary, then closed captions if either bit of mask 1088 (64 or 1024) is set;
-        // roleFlags 6 yields the alternate and supplementary labels joined.
-        String roleLabel = (format.roleFlags & 2) != 0 ? this.resources.getString(R.string.exo_track_role_alternate) : "";
-        if ((format.roleFlags & 4) != 0) {
+        // Each role flag adds one label in a fixed order: alternate, supplementary, commentary,
+        // then closed captions if either the caption or the describes-music-and-sound flag is set;
+        // alternate plus supplementary yields those two labels joined.
+        String roleLabel = (format.roleFlags & C.ROLE_FLAG_ALTERNATE) != 0 ? this.resources.getString(R.string.exo_track_role_alternate) : "";
+        if ((format.roleFlags & C.ROLE_FLAG_SUPPLEMENTARY) != 0) {
             roleLabel = joinNonEmpty(roleLabel, this.resources.getString(R.string.exo_track_role_supplementary));
         }
-        if ((format.roleFlags & 8) != 0) {
+        if ((format.roleFlags & C.ROLE_FLAG_COMMENTARY) != 0) {
             roleLabel = joinNonEmpty(roleLabel, this.resources.getString(R.string.exo_track_role_commentary));
         }
-        return (format.roleFlags & 1088) != 0 ? joinNonEmpty(roleLabel, this.resources.getString(R.string.exo_track_role_closed_captions)) : roleLabel;
+        return (format.roleFlags & (C.ROLE_FLAG_CAPTION | C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND)) != 0 ? joinNonEmpty(roleLabel, this.resources.getString(R.string.exo_track_role_closed_captions)) : roleLabel;
     }
 
     /**
@@ -204,4 +182,29 @@
         }
         return itemsJoined;
     }
+
+    /**
+     * Splits on commas with optional surrounding whitespace: "avc1.64001F, mp4a.40.2" yields two
+     * entries, and a null or empty string yields none.
+     */
+    private static String[] splitCodecs(String codecs) {
+        if (TextUtils.isEmpty(codecs)) {
+            return new String[0];
+        }
+        return codecs.trim().split("(\\s*,\\s*)", -1);
+    }
+
+    /**
+     * Returns the media MIME type of the first codec that is video (or audio, when video is
+     * false), or null if no codec matches.
+     */
+    private static String findCodecMimeType(String[] codecs, boolean video) {
+        for (String codec : codecs) {
+            String mimeType = MimeTypes.getMediaMimeType(codec);
+            if (mimeType != null && (video ? MimeTypes.isVideo(mimeType) : MimeTypes.isAudio(mimeType))) {
+                return mimeType;
+            }
+        }
+        return null;
+    }
 }
